The clerk screens keep total fees, paid fees and balance fees as strings, and the working-state class offers no way to do arithmetic on them. Every screen that needs a balance must parse the values itself, and the empty starting values fail to parse. The three fee maps also have no matching way to save and restore the current fee values by key. Provide a shared way to turn these amounts into numbers, with blank or "NA" counting as zero. It should also recompute the balance, record a payment, and save or restore the three fee values for a key.

This class holds clerk state as public fields and has no behaviour. Among those fields are three strings, tot_fees, paid_fees1 and balance_fees. They all start as "". The comment above them already says that arithmetic needs parsing and that an empty starting value does not parse as a number. Further down sit three maps, tot_fees_map, paid_fees1_map and balance_fees_map. Their comment says they hold String values rather than Lists. Nothing in the class connects the three strings to each other or to the maps.

So any code that shows a balance has to parse tot_fees and paid_fees1, subtract, and write the result back as a string. Before the fields are filled in, that parse throws. With a total of "12,500" and an empty paid value, Double.parseDouble("") throws NumberFormatException. A thousands separator in the total would also make the parse fail. The class is the one place all the clerk screens share, so this is where fee arithmetic belongs.

The main piece is a static parser. It takes a fee string and returns a BigDecimal. Null, empty, blank and "NA" all give zero. "NA" is the placeholder this class uses for several unset _glb strings, so it is natural to read it as "no amount". The parser trims spaces and strips commas, then hands the rest to new BigDecimal. Any other non-numeric text still throws NumberFormatException. I prefer that to silently returning zero, which would hide a bad amount in a money field. I make it static because it touches no instance state, and screens can call it on any string, not only on these three fields.

I choose BigDecimal over double because these are money amounts. With doubles, a paid value like "0.1" repeated would drift. BigDecimal keeps the scale of its inputs, so "12000.50" minus "500" gives "11500.50". toPlainString turns the result back into a string without exponent notation. That matches the way the other fields hold plain text. It needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

On top of the parser I add an instance method that sets balance_fees to tot_fees minus paid_fees1 and returns the new string. Take the example above. With tot_fees "12,500" and paid_fees1 "", the current code has no helper at all, and a hand-written parse throws. The new method sets balance_fees to "12500". With tot_fees "12000.50" and paid_fees1 "500", it gives "11500.50". If paid exceeds total, the balance is negative, for example "-200". I leave that as it is, because an overpayment is real information and clamping to zero would hide it.

A second instance method records a payment. It parses the current paid_fees1 and the given amount, adds them, and stores the sum in paid_fees1. It then recomputes the balance and returns it. If the amount is not a number, the parse throws before any field is written, so paid_fees1 and balance_fees stay as they were. Adding an empty string adds zero, which is harmless.

For the maps I add a store method and a load method keyed by a string. In practice the key is probably a student id or a user id, but the class does not need to know which. The store method puts the three current strings into the three maps, replacing anything already there. The load method reads the three values back. A missing key or a stored null becomes "" in the field, so the fields never turn null after a load. The maps' own comment points out that get cannot tell an absent key from a stored null. So the load method returns true only when all three maps containsKey the key. That lets a caller tell "restored" from "nothing saved".

I considered computing the balance automatically whenever paid_fees1 changes. That would mean turning the public fields into properties with setters. Other code reads and writes these fields directly today, including string concatenation of other fields into request strings, so changing field access is out. All the new pieces are additions. Every existing field keeps its name, type and initial value, and code that assigns tot_fees, paid_fees1 or balance_fees directly keeps working as before. The three map fields are untouched as well.

Several comments become false or incomplete and must be mended. The class header says the class has no methods. I reword it to say it holds public fields and that the only methods are fee helpers, and I keep the sentences about which fields are static. The comment over the fee strings says an empty starting value fails to parse. I change it to say the parser treats blank and "NA" as zero, while a plain numeric parse still rejects them. The comment on the three String-valued maps gains a sentence saying the store and load helpers move the fee strings in and out by key.

A few edge cases need care. Surrounding whitespace like " 500 " parses after the trim. A value of "na" in lower case counts as zero, because the comparison ignores case. A value like "1,2,3" becomes "123" after the commas are stripped, and I accept that since the parser only aims to tolerate separators. A leading minus sign passes through to BigDecimal. Currency symbols are not stripped and will throw. I leave that deliberately, so a stray symbol shows up instead of being read as a different number.

A test should pin down these cases. The parser returns zero for null, "", "  " and "NA". It returns 12500 for "12,500". It throws for "abc". The balance method turns "12000.50" and "500" into "11500.50", and "" and "" into "0". A payment of "250" on a paid value of "" leaves paid_fees1 at "250" and updates the balance. A payment of "x" throws and leaves both fields unchanged. A store followed by clearing the fields and loading the same key restores all three strings and returns true. A load of an unknown key returns false and leaves all three fields as "".

Nothing here touches the protocol strings built from other fields or any stored format. The maps were already in-memory only, and the helpers only read and write fields this class already declares.

@@ -1,6 +1,7 @@
 /*
- * Holds working state as public fields in a class that has no methods, so other code reads and
- * writes every value directly. Only screen, uid, opt_map and cid are static; those four are shared
+ * Holds working state as public fields, so other code reads and writes every value directly. The
+ * only methods are small helpers for the fee amounts, which are kept as strings. Only screen, uid,
+ * opt_map and cid are static fields; those four are shared
  * by all instances and can be used without creating one. Every other field belongs to its own
  * object, so two TGClerkGLB instances do not see each other's values. Scalar fields start as empty
  * strings, zero, false or true, or the literal "NA". Lists and maps start either empty or null,
@@ -9,6 +10,7 @@
 package belnedex;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -292,11 +294,29 @@
     public String secid_lst_cur = "";
      /**
       * tot_fees, paid_fees1 and balance_fees hold amounts as strings. Arithmetic on them needs
-      * parsing, and an empty starting value fails to parse as a number.
+      * parsing. parseFeeAmount treats an empty or "NA" starting value as zero, while a plain
+      * numeric parse still rejects it.
       */
      public String tot_fees = "";
      public String paid_fees1 = ""; 
      public String balance_fees = "";
+
+     /**
+      * Reads a fee amount held as a string. Null, empty, blank and "NA" values count as zero, so
+      * fields that have not been filled in yet can take part in arithmetic. Surrounding spaces and
+      * thousands separators are ignored. Any other text that is not a number throws
+      * NumberFormatException.
+      */
+     public static BigDecimal parseFeeAmount(String amount) {
+         if (amount == null) {
+             return BigDecimal.ZERO;
+         }
+         String cleaned = amount.trim().replace(",", "");
+         if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("NA")) {
+             return BigDecimal.ZERO;
+         }
+         return new BigDecimal(cleaned);
+     }
     
      public String new_subid_cur = "";
      /**
@@ -360,6 +380,8 @@
     public Map<String, List> atttype_map = new HashMap<String, List>();
     /**
      * These three maps store String values rather than Lists, unlike the maps around them.
+     * storeFees and loadFees move the current tot_fees, paid_fees1 and balance_fees strings into
+     * and out of them by key.
      */
     public Map<String, String> tot_fees_map = new HashMap<String, String>() ;
     public Map<String, String> paid_fees1_map = new HashMap<String, String>();
@@ -659,5 +681,52 @@
      * A separate field from instid_cur and instid, and it starts empty like them.
      */
     public String instid_cur_main=""; 
+
+    /**
+     * Sets balance_fees to tot_fees minus paid_fees1 and returns the new value. Empty and "NA"
+     * amounts count as zero. The result is written as a plain decimal string and may be negative
+     * when more has been paid than is due.
+     */
+    public String computeBalanceFees() {
+        BigDecimal balance = parseFeeAmount(tot_fees).subtract(parseFeeAmount(paid_fees1));
+        balance_fees = balance.toPlainString();
+        return balance_fees;
+    }
+
+    /**
+     * Adds the given payment to paid_fees1, recomputes balance_fees and returns the new balance.
+     * If the amount is not a number, NumberFormatException is thrown and neither field changes.
+     */
+    public String addFeePayment(String amount) {
+        BigDecimal paid = parseFeeAmount(paid_fees1).add(parseFeeAmount(amount));
+        paid_fees1 = paid.toPlainString();
+        return computeBalanceFees();
+    }
+
+    /**
+     * Copies the current tot_fees, paid_fees1 and balance_fees into the three fee maps under the
+     * given key, replacing any values already stored for it.
+     */
+    public void storeFees(String key) {
+        tot_fees_map.put(key, tot_fees);
+        paid_fees1_map.put(key, paid_fees1);
+        balance_fees_map.put(key, balance_fees);
+    }
+
+    /**
+     * Loads tot_fees, paid_fees1 and balance_fees from the fee maps for the given key. A missing
+     * key or a stored null leaves the matching field as an empty string. Returns true only if all
+     * three maps contain the key.
+     */
+    public boolean loadFees(String key) {
+        String total = tot_fees_map.get(key);
+        String paid = paid_fees1_map.get(key);
+        String balance = balance_fees_map.get(key);
+        tot_fees = total == null ? "" : total;
+        paid_fees1 = paid == null ? "" : paid;
+        balance_fees = balance == null ? "" : balance;
+        return tot_fees_map.containsKey(key) && paid_fees1_map.containsKey(key)
+                && balance_fees_map.containsKey(key);
+    }
     
 }
